Callers opening QuickFeedbackFragment cannot say up front which images it should show: newInstance takes no arguments, so presets must be pushed into the instance later and are lost if the system recreates it. Let newInstance optionally accept preset image URLs, using at most the first three.

Today newInstance takes no parameters and returns a bare QuickFeedbackFragment. The only documented source of presets is addPresetImages, an instance method, so whoever opens the panel first creates it and then has to reach the same instance again. The URLs end up in presetImageUrls, a plain mutable list that starts empty in every new instance. If the system recreates the fragment after process death, that list is empty again and the presets are gone.

Fragment arguments suit this better than a constructor parameter or a field set by newInstance, because the framework restores them and recreates fragments through the no-argument constructor. I read them in onCreate rather than in onViewCreated, since onCreate runs once per instance while a view can be created again, and a second read would list the same images twice. The URLs must go into both presetImageUrls and imageAdapter: the first is what the image list is reset to when the extra area hides, and the second is what the user sees. The comment on presetImageUrls names only addPresetImages, so it has to mention the new source too.

The parameter defaults to an empty list, and MainPageUtils, which calls newInstance() with no arguments, keeps compiling and gets a fragment without arguments, as now. I add JvmOverloads so that Java code also keeps the version without parameters. MAX_IMAGE_COUNT is 3, so I cut the list to that length before storing it; otherwise the reset list could exceed the limit. A caller that passes a URL here and also gives it to addPresetImages would probably see it twice, so it should choose one route.

For example, a caller holding [a, b] can only call newInstance() today, and the panel starts with presetImageUrls empty. With the parameter, newInstance([a, b]) starts with both URLs in presetImageUrls, and [a, b, c, d] gives [a, b, c]. A test should pin down both cases, the call without arguments, and recreation of the fragment keeping its presets.

@@ -41,9 +41,16 @@
     companion object {
         private const val MAX_IMAGE_COUNT = 3
         private const val MAX_REMARK_LENGTH = 100
-
-        fun newInstance(): QuickFeedbackFragment {
-            return QuickFeedbackFragment()
+        private const val ARG_PRESET_IMAGE_URLS = "preset_image_urls"
+
+        @JvmOverloads
+        fun newInstance(presetImages: List<String> = emptyList()): QuickFeedbackFragment {
+            val fragment = QuickFeedbackFragment()
+            if (presetImages.isNotEmpty()) {
+                val urls = ArrayList(presetImages.take(MAX_IMAGE_COUNT))
+                fragment.arguments = Bundle().apply { putStringArrayList(ARG_PRESET_IMAGE_URLS, urls) }
+            }
+            return fragment
         }
     }
 
@@ -56,8 +63,8 @@
     private val viewModel: FeedbackViewModel by viewModels()
 
     /**
-     * Holds the URLs given to addPresetImages so that hiding the extra area can reset the image
-     * list back to just these.
+     * Holds the URLs given to newInstance or addPresetImages so that hiding the extra area can
+     * reset the image list back to just these.
      */
     private val presetImageUrls: MutableList<String> = mutableListOf()
 
@@ -96,6 +103,14 @@
         imageAdapter.removeAt(index)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a recreated view does not add the presets twice.
+        val urls = arguments?.getStringArrayList(ARG_PRESET_IMAGE_URLS) ?: return
+        presetImageUrls.addAll(urls)
+        imageAdapter.addImages(urls)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
